When no top view background is configured, the start screen falls back to an almost transparent pink instead of the solid blue that the quick launch area uses by default. The top view should default to that same opaque blue. Configured colors and all other defaults must stay as they are.

Each theme color is read through ConfigurationUtil.colorAt, with a path and a default. The top view default is 0x0FF216AA, while quick launch uses 0xFF216AA5, which is also the second value passed to StyleUtil.getValueForDevice for the card color. The top view literal is exactly that blue shifted right by one hex digit: a zero has slipped in at the front and the final 5 has dropped off. It is still a valid int, so the compiler has nothing to object to.

The effect is easy to work out. With no entry at /StartScreenTheme/TopView/BackgroundColor, the present default splits into alpha 0x0F, red 0xF2, green 0x16 and blue 0xAA, which is a pink at about six percent opacity. The carousel and top image styles both pass this field to setBackgroundColor, so they probably show little more than whatever lies behind them. With the corrected default the parts are alpha 0xFF, red 0x21, green 0x6A and blue 0xA5, the same solid blue that quick launch falls back to. If the path does hold a color, the default should not matter, and the path itself does not change.

Correcting the one literal would be enough for the symptom, but the same eight digits would then be typed out in three places, and that kind of copying is probably how the slip came about. I prefer to give the blue a single private constant and use it for the card color, quick launch and the top view. The first two keep their exact value, and 0xFF1D6096 remains the other card color. I leave black, white and the light grey as literals, because they are not part of this mistake. The constant is private and the public fields keep their names and types, so the styles that read them need no change.

A test should construct the configuration without any theme entries and check that topViewBackgroundColor is 0xFF216AA5 and equals quickLaunchBackgroundColor. A second case should set a distinct top view color and check that it still wins over the default. Since the class is a singleton product, each case needs a freshly constructed instance rather than one shared through the factory.

@@ -15,6 +15,12 @@
 @ProductId
 public class WorldThemeConfiguration {
 
+    /**
+     * Opaque blue shared by the defaults below. Colors are written as 0xAARRGGBB, so all eight
+     * digits are needed: a shifted digit still compiles but changes both opacity and hue.
+     */
+    private static final int DEFAULT_PRIMARY_COLOR = 0xFF216AA5;
+
     public final int promotionBackgroundColor;
     public final int promotionForegroundColor;
     public final int quickLaunchBackgroundColor;
@@ -30,15 +36,17 @@
 
         // Computed first because it serves as the default for the navigation bar background;
         // StyleUtil.getValueForDevice chooses between the two given colors.
-        final int cardBackgroundColor = StyleUtil.getValueForDevice(0xFF1D6096, 0xFF216AA5);
+        final int cardBackgroundColor = StyleUtil.getValueForDevice(0xFF1D6096, DEFAULT_PRIMARY_COLOR);
 
         promotionBackgroundColor = ConfigurationUtil.colorAt("/StartScreenTheme/Promotion/BackgroundColor", 0xFFF7F7F7);
         promotionForegroundColor = ConfigurationUtil.colorAt("/StartScreenTheme/Promotion/ForegroundColor", 0xFF000000);
-        quickLaunchBackgroundColor = ConfigurationUtil.colorAt("/StartScreenTheme/QuickLaunch/BackgroundColor", 0xFF216AA5);
+        quickLaunchBackgroundColor = ConfigurationUtil.colorAt("/StartScreenTheme/QuickLaunch/BackgroundColor", DEFAULT_PRIMARY_COLOR);
         quickLaunchForegroundColor = ConfigurationUtil.colorAt("/StartScreenTheme/QuickLaunch/ForegroundColor", 0xFFFFFFFF);
         assortmentBackgroundColor = ConfigurationUtil.colorAt("/StartScreenTheme/Assortment/BackgroundColor", 0xFFFFFFFF);
         assortmentForegroundColor = ConfigurationUtil.colorAt("/StartScreenTheme/Assortment/ForegroundColor", 0xFF000000);
-        topViewBackgroundColor = ConfigurationUtil.colorAt("/StartScreenTheme/TopView/BackgroundColor", 0x0FF216AA);
+        // Same default as the quick launch background, so that both areas match when neither is
+        // configured.
+        topViewBackgroundColor = ConfigurationUtil.colorAt("/StartScreenTheme/TopView/BackgroundColor", DEFAULT_PRIMARY_COLOR);
         // Unlike the other fields, its default is the card color computed above rather than a
         // constant.
         navigationBarBackgroundColor = ConfigurationUtil.colorAt("/StartScreenTheme/NavigationBar/BackgroundColor", cardBackgroundColor);
